The log screen can only export everything. Copying puts the text of every log on the clipboard, and sharing writes every log to the text file, so anyone who needs two or three relevant entries has to cut them out of the whole dump by hand. Let the user pick individual rows: a long press starts picking, further taps add or remove rows, and picked rows are visibly highlighted. Copy and share should then cover only the picked rows, in list order, and the copy tip should say how many were copied. With nothing picked, both keep covering the whole list. Clear still empties everything, including the picks.

The copy and share handlers each build their own StringBuilder, walk the adapter's data and append the text of every LogData. Neither loop has a condition, so the export is always the whole list. The row holder only sets the text of tvLog and registers no listener of its own, so there is no way for the user to say which entries matter. The need therefore has two halves: a place to remember which rows are picked, and one rule for turning that into exported text.

I keep the picked rows in the activity, because the copy, clear and share handlers are all there and the holder is only a view that RecyclerView reuses. If a holder remembered its own state, a picked row that scrolls off would pass its highlight to whatever log the holder shows next. Instead, convert asks the activity's set on every bind and paints the row accordingly. The listeners are also set again in convert, so they always act on the LogData that is currently bound.

The set compares by identity rather than by equals. Two log rows can easily carry the same text, and if LogData is a data class, which I have not checked, an ordinary hash set would treat such rows as one and highlight both after a single long press. A set built on IdentityHashMap avoids depending on that. It does need the adapter to hand convert the same objects that its data holds. That is probably so, since the export loop already casts those elements to LogData.

Storing positions instead of objects would be the obvious alternative, but a position is only meaningful against one particular state of the adapter, and the export loop would have to count along to match it. Objects let the loop ask a direct question about each element. The export also follows list order without any sorting, because the loop still walks the adapter's data and the set only answers whether an element is included.

The holder is a nested class, not an inner one, and it takes only a ViewGroup. The adapter receives just its class object, so it probably creates holders by reflection through that constructor. I leave the constructor alone and reach the activity through itemView.context with a safe cast. The adapter is created with the activity and the RecyclerView belongs to its layout, so the cast should succeed. If the context is ever something else, convert returns after setting the text, and the row behaves as it does today.

For the gesture I use a long press to start and plain taps to continue, which is the usual Android pattern. If a plain tap could start picking, a stray touch while scrolling would silently shrink the next export. The click listener therefore does nothing while the set is empty. A tap on the last picked row removes it, which leaves the set empty, and the export covers the whole list again. One thing to check on a device is that nothing inside the row layout, such as selectable text, consumes the touches before itemView gets them.

Take three rows whose texts are "A", "B" and "C". Today copy always puts "ABC" on the clipboard and shows "已复制到剪切板". With the new code, a long press on the first row and a tap on the third leave two objects in the set, so copy yields "AC" and the tip reads "已复制2条到剪切板". If both rows are tapped again, the set is empty, and copy gives "ABC" with the old tip. The texts are still joined without a separator, because changing that would alter the full export as well.

Both handlers need the same rule, so I move the loop into one private function, collectLogText, and call it from each. Keeping two copies would invite a case where copy respects the picks and share does not. The function still appends the nullable text of each element when nothing is picked, so the unfiltered output is exactly what the two loops produce now. When something is picked, an element that is not a LogData cannot be in the set and is left out.

Clear keeps its meaning: it empties the adapter and calls LogUtil.clearLogs(), which has no argument for a subset. It also has to empty the set. Otherwise the activity would hold on to logs that no longer exist, and picking would still count as started although no row is there. I do not reset the picks after copy or share, since a user may well want to copy a few entries and then share the same ones as a file.

The highlight is a translucent ColorDrawable set as the row's background. The holder stores the background it was created with and puts it back when the row is not picked, so any background defined in the row layout survives. After a toggle the holder repaints itself directly instead of notifying the adapter, because only that one row changes. The picks live only in the activity instance, so a recreated screen starts with none, which is acceptable for something this short-lived.

TestModeActivity opens this screen by class with a back flag, and that call is unaffected. The comment at the top describes copy and share as using all of the adapter's data, so it has to mention the picks. A UI test should pin down the whole export with nothing picked, list order when rows are picked in reverse, two rows with identical text staying independent, highlights surviving a scroll away and back, and an empty export after clear with rows picked.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's stored logs in a RecyclerView and offers three actions on them: copy all text to
  * the clipboard, clear the logs, or write them to a text file and share it. The list is filled
- * once in initView from LogUtil.getLogs(). The copy and share actions rebuild their text from the
- * adapter's current data, so after a clear they produce empty output.
+ * once in initView from LogUtil.getLogs(). A long press on a row starts a selection and taps then
+ * add or remove rows. The copy and share actions rebuild their text from the adapter's current
+ * data, limited to the selected rows if there are any, so after a clear they produce empty output.
  */
 package com.sd02.dobhallv
 
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -27,8 +30,14 @@
 import com.sd02.dobhallv.models.LogData
 import com.sd02.dobhallv.utils.LogUtil
 import kotlinx.android.synthetic.main.act_logs.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LogsActivity : MyBaseActivity() {
+
+    // Compared by identity, so that two rows with the same text are selected separately.
+    private val selectedLogs: MutableSet<LogData> =
+        Collections.newSetFromMap(IdentityHashMap<LogData, Boolean>())
 
     override fun initView() {
         rvLogs.layoutManager = LinearLayoutManager(this@LogsActivity)
@@ -46,16 +55,16 @@
 
         tvCopy.delayClick {
             val cmb = App.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val logs = StringBuilder()
-            (rvLogs.adapter as? BaseAdapter)?.data?.forEach {
-                logs.append((it as? LogData)?.text)
+            cmb.setPrimaryClip(ClipData.newPlainText(null, collectLogText()))
+            if (selectedLogs.isEmpty()) {
+                showTips("已复制到剪切板")
+            } else {
+                showTips("已复制${selectedLogs.size}条到剪切板")
             }
-            cmb.setPrimaryClip(ClipData.newPlainText(null, logs.toString()))
-            showTips("已复制到剪切板")
-            logs.setLength(0)
         }
 
         tvClear.delayClick {
+            selectedLogs.clear()
             (rvLogs.adapter as? BaseAdapter)?.data?.clear()
             (rvLogs.adapter as? BaseAdapter)?.setList(null)
             // Clearing the store as well as the adapter keeps the logs gone when the screen is
@@ -64,13 +73,9 @@
         }
 
         tvTxt.delayClick {
-            val logs = StringBuilder()
-            (rvLogs.adapter as? BaseAdapter)?.data?.forEach {
-                logs.append((it as? LogData)?.text)
-            }
             // The current time goes into the file name of each export.
             val fileName = "kyqp2_logs_${TimeUtils.getCurrentTime()}.txt"
-            val file = LogUtil.writeToLocalFile(fileName, logs.toString())
+            val file = LogUtil.writeToLocalFile(fileName, collectLogText())
             // If writing fails and returns null, nothing is shared.
             file?.let {
                 val contentUri =
@@ -94,11 +99,54 @@
 
     }
 
+    // Text of the selected logs in list order, or of all logs when none is selected.
+    private fun collectLogText(): String {
+        val logs = StringBuilder()
+        (rvLogs.adapter as? BaseAdapter)?.data?.forEach {
+            val log = it as? LogData
+            if (selectedLogs.isEmpty() || (log != null && log in selectedLogs)) {
+                logs.append(log?.text)
+            }
+        }
+        return logs.toString()
+    }
+
+    // Selects or deselects the log and returns whether it is selected afterwards.
+    private fun toggleSelected(log: LogData): Boolean =
+        if (selectedLogs.remove(log)) false else selectedLogs.add(log)
+
+    companion object {
+        // Translucent, so that the log text stays readable on it.
+        private const val SELECTED_ROW_COLOR = 0x330099CC
+    }
+
     class LogHolder(parent: ViewGroup) : BaseHolder<LogData>(parent, R.layout.item_log) {
+
+        // The row's own background, put back when the row is not selected.
+        private val plainBackground: Drawable? = itemView.background
 
         override fun convert(data: LogData) {
             // Each row shows the text of one LogData.
             itemView.findViewById<TextView>(R.id.tvLog).text = data.text
+
+            val screen = itemView.context as? LogsActivity ?: return
+            // Holders are reused, so the highlight is set again on every bind.
+            showSelected(data in screen.selectedLogs)
+            itemView.setOnLongClickListener {
+                showSelected(screen.toggleSelected(data))
+                true
+            }
+            itemView.setOnClickListener {
+                // A tap only counts once a long press has started a selection.
+                if (screen.selectedLogs.isNotEmpty()) {
+                    showSelected(screen.toggleSelected(data))
+                }
+            }
+        }
+
+        private fun showSelected(selected: Boolean) {
+            itemView.background =
+                if (selected) ColorDrawable(SELECTED_ROW_COLOR) else plainBackground
         }
 
     }
